When an article's collected state changes in the home "latest" list, the whole row is redrawn. The cover is requested again and the title and type are set again, although only the star is different, so the row can flicker and its star can be swapped out mid-animation. The same happens when a refreshed list differs from the old one only in the collected value. A collected change should redraw the star and leave the rest of the row alone. Rows whose cover, title or type really change must still be fully redrawn, and existing callers must keep working unchanged.

The adapter has one way to draw a row, which is bind. It starts a cover load, sets the title, selects or clears the star and sets the type text. Every reason for redrawing a row ends there, however small the change. For a new row that is right. For a row where one number went from 0 to 1 it is far too much, and a collected change is exactly that case.

The clearest source is updateCollectedState. It finds the item by id, writes the collected value into it and calls notifyItemChanged with only a position. RecyclerView takes a change notice without a payload as "anything may have changed", so the row gets a full bind. With the stock item animator it also goes through a change animation, in which a second holder is bound for the same position and cross-faded over the first. The user sees the row blink, and a star animation running in the old holder fades away with it.

The second source is quieter. When a list is submitted whose item has the same id but a different collected value, areItemsTheSame is true and areContentsTheSame is false. The callback has no getChangePayload of its own, so the inherited one returns null, and a null payload again means a full redraw. Mending only updateCollectedState would leave the same blink after a refresh, so both paths need the same treatment.

RecyclerView already has the right tool for this, the change payload. I add one private marker object that means "only the star needs redrawing", pass it from both sources, and override the onBindViewHolder variant that receives payloads. With a payload present, the stock animator also reuses the existing holder instead of cross-fading to another, which deals with the flicker at its cause.

I considered switching change animations off on the RecyclerView. That belongs to whoever owns the view, it would drop the cross-fade for rows whose title or cover really changed, and the cover would still be requested again. Another idea is to remember the last image in the holder and skip the load when it matches. That hides one symptom and leaves the second holder and the cross-fade in place. A payload states what changed, so I prefer it.

The payload override has to be careful about when it takes the short path. RecyclerView can merge several pending changes for a row and hand them over as one list, and an empty list stands for a full bind. So the star-only path runs only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method as it does today. Null items are skipped on the short path just as they are on the full one.

The star assignment moves into its own holder method, which bind also calls. That matters more than it looks: the rule that only the value 1 counts as collected stays in one place, so a full and a partial redraw cannot disagree about what a given value shows. The order of work inside bind stays the same.

For submitted lists, the callback must decide whether the star is all that needs drawing. I compare the three other things bind reads from an item: getImage2, getTitle and getMainType. If all three are equal, the marker is returned, otherwise null. I do not also require the collected values to differ. If some field the row never shows is what changed, setting the star again is harmless and a full redraw would still be wasted. The catch is that this list of fields must grow with bind, so the comment there says so.

Take the example in the method's own comment, ids 3, 7 and 9, with a call for article 7 and collected 1. Today the search stops at the second item, the value is written, indexOf gives 1 and notifyItemChanged(1) leads to a cover load, the title, the star and the type. Under the new lines the loop stops at position 1, writes the value and notifies with the marker. The payload bind then only selects the star. A call for article 8 matches nothing and does nothing, before and after.

For the diff path, suppose item 7 arrives in a new list with collected 1 instead of 0 and the same image, title and type. Today the contents differ and the payload is null, so the row is fully bound. With the change, getChangePayload returns the marker and only the star is set. If the title differs as well, it returns null and the row is bound in full, so the new title appears.

While in updateCollectedState I also let the search yield the position directly. Today it walks an iterator inside a while (true), keeps the item, mutates it and then asks the list for indexOf, a second search that relies on equals. Since the notice is now about one part of one row, I want it aimed at the very row the id matched. A plain indexed loop gives that, still takes the first match and still ignores null ids. The Iterator import then has no use.

It is tempting to skip the notice when the item already holds the requested value. I leave that out on purpose. The star on screen can probably run ahead of the item after a tap, and a caller that writes the old value back may be relying on the redraw to reset it. Now that the redraw is a single setSelected, there is little to save anyway.

One interaction needs checking. Because the same holder is now kept, a collected update that arrives during a star animation sets the selected state on the very view being animated. If the animation helper sets the state at the start, the call repeats the same value and changes nothing. If it flips the state at the end instead, the two could cancel out, so that should be confirmed by tapping the star on a device. Callers need nothing new: the home fragment constructs the adapter without arguments and the spacing decoration only tests for the holder type, and both still hold.

A test should pin down the split between the two paths. With an adapter data observer, updateCollectedState for a present id should report one change at the right position with a non-null payload, and none for an absent id. The callback should give a non-null payload when only collected differs and null when the title, image or type differs. Binding with the marker alone should alter the star and leave the title text untouched, while an empty payload list, or one that also holds a foreign object, should set everything.

@@ -4,7 +4,8 @@
  * from each item. Row taps and star taps read the item at the holder's current adapter position
  * and pass its id to the listener. The listener must be set with setListener, or taps do nothing.
  * The star animates only when the listener's onItemCheckChanged returns true. updateCollectedState
- * writes a collected value into the matching item and rebinds that row.
+ * writes a collected value into the matching item and redraws only the star of that row. A submitted
+ * list that changes nothing else a row shows also redraws only its star.
  */
 package app.articles;
 
@@ -24,7 +25,6 @@
 import com.melvitix.ccc.R;
 import com.melvitix.ccc.network.datamodel.ArticleHomeData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +46,13 @@
      * unchanged when the data objects are equal.
      */
     public static final ArticleDiffCallback DIFF_CALLBACK = new ArticleDiffCallback();
+
+    /**
+     * Change payload meaning that only the star of a row has to be redrawn. It is compared by
+     * identity and carries no value; the collected state is always read from the item.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
+
     private ItemActionListener listener;
 
     /**
@@ -70,6 +77,41 @@
         }
     }
 
+    /**
+     * Redraws just the star when nothing else was reported as changed. Every other case goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(LatestViewHolder holder, int position, List<Object> payloads) {
+        if (!isCollectedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ArticleHomeData.ArticleHomeLatestData item = getItem(position);
+        if (item != null) {
+            holder.bindCollected(item);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single list, and an empty list
+     * asks for a full bind, so the list must be non-empty and hold nothing but the star payload.
+     */
+    private static boolean isCollectedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public LatestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -84,37 +126,25 @@
     /**
      * Finds the first item in the current list whose id equals articleId and mutates it in place.
      * The list object is unchanged, so DiffUtil sees no change; notifyItemChanged forces the
-     * rebind. Example: ids [3, 7, 9] and articleId 7 give index 1, whose star is then selected
-     * only if collected is 1. No match means no change.
+     * redraw, and its payload limits that redraw to the star. Example: ids [3, 7, 9] and
+     * articleId 7 give index 1, whose star is then selected only if collected is 1. No match
+     * means no change.
      */
     public final void updateCollectedState(int articleId, int collected) {
         List<ArticleHomeData.ArticleHomeLatestData> list = this.getCurrentList();
-        Iterator<ArticleHomeData.ArticleHomeLatestData> iterator = list.iterator();
-
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                Integer id = ((ArticleHomeData.ArticleHomeLatestData) found).getId();
-                // Items with a null id never match; the Integer is unboxed, so the comparison is
-                // numeric.
-                if (id == null || id != articleId) {
-                    continue;
-                }
-                break;
-            }
-
-            // Reached only when the iterator is exhausted without a match.
-            found = null;
-            break;
-        }
-
-        ArticleHomeData.ArticleHomeLatestData data = (ArticleHomeData.ArticleHomeLatestData) found;
-        if (data != null) {
-            data.setCollected(collected);
-            this.notifyItemChanged(list.indexOf(data));
-        }
-
+        for (int position = 0; position < list.size(); position++) {
+            ArticleHomeData.ArticleHomeLatestData data = list.get(position);
+            Integer id = data.getId();
+            // Items with a null id never match; the Integer is unboxed, so the comparison is
+            // numeric.
+            if (id != null && id == articleId) {
+                data.setCollected(collected);
+                // Sent even if the item already held this value, because the star on screen may
+                // differ from the item after a tap.
+                this.notifyItemChanged(position, PAYLOAD_COLLECTED);
+                return;
+            }
+        }
     }
 
     /**
@@ -157,6 +187,23 @@
             // Relies on the data model's equals; items mutated in place by updateCollectedState
             // compare equal to themselves.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Asked only for items with the same id and different contents. Compares everything
+         * LatestViewHolder.bind shows apart from the star, so a field newly shown there has to be
+         * compared here too. Null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(ArticleHomeData.ArticleHomeLatestData oldItem, ArticleHomeData.ArticleHomeLatestData newItem) {
+            boolean sameApartFromStar = Intrinsics.areEqual(oldItem.getImage2(), newItem.getImage2())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getMainType(), newItem.getMainType());
+            if (sameApartFromStar) {
+                return PAYLOAD_COLLECTED;
+            }
+
+            return null;
         }
 
         public ArticleDiffCallback(DefaultConstructorMarker $constructor_marker) {
@@ -245,11 +292,19 @@
             return collected != null && collected == 1;
         }
 
+        /**
+         * Redraws only the star. Used on its own when nothing else in the row changed, and by bind
+         * as part of a full redraw.
+         */
+        public final void bindCollected(ArticleHomeData.ArticleHomeLatestData data) {
+            this.starView.setSelected(this.isCollected(data.isCollected()));
+        }
+
         public final void bind(ArticleHomeData.ArticleHomeLatestData data) {
-            // A load is started on every bind, so a recycled row gets the new item's cover.
+            // A load is started on every full bind, so a recycled row gets the new item's cover.
             com.bumptech.glide.Glide.with(this.coverImage.getContext()).load(data.getImage2()).into(this.coverImage);
             this.titleText.setText(data.getTitle());
-            this.starView.setSelected(this.isCollected(data.isCollected()));
+            this.bindCollected(data);
             TextView typeView = this.typeText;
             ArticleHomeData.ArticleHomeLatestData.ArticleType mainType = data.getMainType();
             CharSequence text;
